The wallpaper error log is hard to read after the fact. Each entry is just the bare message followed by a newline: nothing says when it was written, and nothing marks where the current process started writing. Anyone reading the file cannot tell a burst of errors from entries spread across hours. The text is also encoded with whatever charset the platform defaults to. Every line should start with a readable local timestamp, the file should open with a marker line for the session, and text should always be written as UTF-8. Return values, including for null input, must stay as they are.

Today getInstance builds the singleton once. The constructor opens a FileOutputStream on the fixed sdcard path, and it does so without append mode, so each process starts with an emptied file. Both writeError overloads write the caller's data and then "\n". For the String overload the data comes from info.getBytes(), which uses the platform default charset. No line carries a time, and the file gives no sign of when the current contents began.

The reader of this file is a person chasing a wallpaper fault. The most useful piece of text is missing: when each error happened. The fix belongs in the text the log produces, not in its callers. Asking callers to build timestamps into their own strings would give inconsistent formats, and the byte overload's callers would have to splice bytes themselves.

I want a fixed, sortable prefix, "yyyy-MM-dd HH:mm:ss.SSS" followed by a space. It is built with SimpleDateFormat using Locale.US, so the digits and separators do not vary with the device language, and it uses the device's local time zone. I keep the pattern in a constant and build the prefix in a small private helper, so both overloads and the constructor share one format. I create a fresh SimpleDateFormat on each call instead of keeping a shared one. The class is not thread-safe, and even though every caller currently holds the class lock, a fresh instance costs little in an error path and removes any doubt. The imports for SimpleDateFormat, Date and Locale come along with this.

The constructor also writes one marker line straight after opening the stream: the timestamp and "---- session start ----". The file is truncated on every open, so this line tells the reader when the surviving contents began. The comment beside the open currently says the stream stays null if anything throws. That stops being quite true, because a failed marker write leaves a non-null stream. I rewrite the comment to say the stream stays null only if opening throws, and that the marker heads the new contents. The file's header comment also changes to mention the session marker and the timestamp written before each entry.

Return values need care. Today writeError(String null) throws a NullPointerException inside the try when the stream is open, and returns false with nothing written. If I simply wrote timePrefix() + info, string concatenation would turn null into the text "null" and the call would return true. So the String overload converts info to UTF-8 bytes first. Only then does it write the prefix, the body and the line end, so a null still throws before any byte reaches the file. The byte overload has the same concern: writing the prefix and then calling write(null) would leave a dangling timestamp and return false. Instead it builds one buffer of prefix length plus info.length plus one. Reading info.length throws for null before anything is written. It copies the prefix and the body in, ends the buffer with '\n', and writes it in a single call. When the stream is null, neither overload touches info at all, exactly as now, so both still return true.

Passing the charset name "UTF-8" to getBytes declares UnsupportedEncodingException. That is an IOException and already falls under the catch of Exception, so the error handling keeps its shape. On Android the default charset is UTF-8 anyway, so the bytes for ordinary messages most likely do not change. Writing the name out just stops the log from depending on that default.

Take writeError("decode failed") called at 14:07:09.123 on 2024-03-05. Today the file gets "decode failed\n". Afterwards it gets "2024-03-05 14:07:09.123 decode failed\n", and the call still returns true. The byte call writeError(new byte[]{0x41, 0x42}) at the same moment gives "AB\n" today and "2024-03-05 14:07:09.123 AB\n" afterwards. A fresh process now also leaves a first line such as "2024-03-05 14:07:01.500 ---- session start ----". writeError((String) null) with an open stream returns false and writes nothing, both before and after.

Some things stay as they are: the file path, the 10 MB deletion check, the absence of append mode, the names getInstance, writeError and destory, and the boolean contract. The byte overload keeps writing the caller's bytes unchanged, so binary or differently encoded payloads still get a readable prefix and keep their own content.

A test should redirect or inspect the output and check four things. Each line from either overload matches the pattern of digits, dashes and colons followed by a space and the original payload. The first line is the session marker. Null input with an open stream returns false and leaves the file length unchanged. A non-ASCII message such as "é" lands as the two UTF-8 bytes after the prefix.

@@ -1,12 +1,16 @@
 /*
  * A process-wide error log that writes text lines to a fixed file on external storage. getInstance
- * opens the stream once; both writeError overloads call it first and then write the data and a
- * newline; destory closes the stream.
+ * opens the stream once and writes a session start line; both writeError overloads call it first
+ * and then write a local timestamp, the data and a newline, with text encoded as UTF-8; destory
+ * closes the stream.
  */
 package com.jalmelio.tools;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class JalmelioErr {
     /**
@@ -16,6 +20,19 @@
     private static JalmelioErr mInstance = null;
     private static File mErrFile = null;
     private static FileOutputStream mFileOutputStream = null;
+    /**
+     * Local time put in front of every line, e.g. "2024-03-05 14:07:09.123".
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    private static final String LINE_END = "\n";
+
+    /**
+     * The current local time in TIME_PATTERN followed by a single space.
+     */
+    private static String timePrefix() {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        return format.format(new Date()) + " ";
+    }
 
     public static synchronized JalmelioErr getInstance() {
         if (mInstance == null) {
@@ -31,9 +48,10 @@
 	            mErrFile.delete();
 	            mErrFile.createNewFile();
 	        }
-	        // Without append mode this stream replaces any old contents; if anything here throws,
-	        // the stream stays null.
+	        // Without append mode this stream replaces any old contents; if opening throws, the
+	        // stream stays null. A session line with the opening time heads the new contents.
 	        mFileOutputStream = new FileOutputStream(mErrFile);
+	        mFileOutputStream.write((timePrefix() + "---- session start ----" + LINE_END).getBytes("UTF-8"));
     	} catch (Exception e) {
     	}
     }
@@ -43,8 +61,11 @@
     	boolean bflag = false;
     	try {
     		if (mFileOutputStream != null) {
-    			mFileOutputStream.write(info.getBytes());
-    			mFileOutputStream.write("\n".getBytes());
+    			// Encode first so a null message fails before any part of the line is written.
+    			byte[] body = info.getBytes("UTF-8");
+    			mFileOutputStream.write(timePrefix().getBytes("UTF-8"));
+    			mFileOutputStream.write(body);
+    			mFileOutputStream.write(LINE_END.getBytes("UTF-8"));
     		}
     		// Set whenever no exception occurs, even when no stream was opened.
     		bflag = true;
@@ -58,8 +79,13 @@
     	boolean bflag = false;
     	try {
     		if (mFileOutputStream != null) {
-    			mFileOutputStream.write(info);
-    			mFileOutputStream.write("\n".getBytes());
+    			// One buffer per line, so a null message fails before anything is written.
+    			byte[] prefix = timePrefix().getBytes("UTF-8");
+    			byte[] line = new byte[prefix.length + info.length + 1];
+    			System.arraycopy(prefix, 0, line, 0, prefix.length);
+    			System.arraycopy(info, 0, line, prefix.length, info.length);
+    			line[line.length - 1] = '\n';
+    			mFileOutputStream.write(line);
     		}
     		bflag = true;
     	} catch (Exception e) {
